The HomeFragment consumer that reacts to loading states only ever reveals the success layout: on SUCCESS it makes it visible, and on any other state it does nothing. Once the home content has loaded, a later reload or failure leaves the old success layout on screen. Screens that want the layout to follow the loading state need a way to opt in, so that it is hidden again whenever the state moves away from SUCCESS. Existing users of the consumer must keep today's reveal-only behaviour unless they ask for the new one.

In case 0 of accept, the consumer casts obj to LoadingState and compares it with LoadingState.SUCCESS. On a match it fetches homeFragment.binding and calls successLayout.setVisibility(0). If binding is still null it calls Intrinsics.throwUninitializedPropertyAccessException("binding"). Every other value takes the else branch and returns. The comment above the check already says so: this consumer never hides the layout again once it has shown it. That is the gap. Nothing in this consumer can take the layout back out of view when the fragment goes back into a loading or error state.

I can't just change case 0 to hide the layout on every non-SUCCESS state. The consumer is built with only a HomeFragment and a caseIndex. Whatever currently subscribes with index 0 probably relies on the reveal-only behaviour. It may be paired with other logic that owns the hidden state, or it may get an initial non-SUCCESS emission after content is already up. Flipping the default would quietly change those screens. So the new behaviour has to be opt-in. I'll add a boolean final field, hideOnOtherStates, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false, so every current caller gets exactly what it gets today.

The class has one clear alternative: add a new caseIndex, say 4, for "mirror the state". But the default branch already claims every index other than 0 to 2, and its comment says that covers 3 and anything else, all of which start ManageQuickActionActivity. Any new index would be taken from that branch, and a caller passing an unusual index would start getting different behaviour. A flag that only modifies case 0 keeps the index space as it is.

Since the flag only has meaning for case 0, I'll have the new constructor reject it for any other index. If hideOnOtherStates is true and i10 is not 0, it throws IllegalArgumentException with the message "hideOnOtherStates only applies to caseIndex 0, got " followed by the index. Without that check, a caller could build new EventConsumer(fragment, 2, true) and believe it asked for something it never gets. The two-argument path always passes false, so it can never throw, and existing construction is unaffected.

Case 0 itself becomes a choice of visibility followed by one binding write. SUCCESS still yields 0. When the flag is set and the state is non-null but not SUCCESS, it yields 8, the platform's value for gone. I'm keeping the raw literal because the file already writes setVisibility(0) instead of importing View, and I'll add a comment saying what 8 means. In every other situation the method returns without touching the binding: flag off, or flag on with a null obj. So when the flag is off, the binding is only read on SUCCESS, the same as now. The binding lookup and the uninitialized-property throw are shared by both the show and the hide paths, with the same "binding" text as before.

Null is the one edge worth deciding on purpose. Today a null obj casts fine, fails the == SUCCESS comparison and returns. With the flag on, I don't want a stray null emission to blank the screen, so the hide branch requires loadingState != null and null keeps returning early. A related consequence: with the flag on, a non-SUCCESS state that arrives before the binding is set now reaches throwUninitializedPropertyAccessException, where it used to return quietly. That is the same contract SUCCESS already has, and only opted-in callers can hit it.

Concretely, take new EventConsumer(fragment, 0) receiving LoadingState.SUCCESS and then some other LoadingState value. Both today and afterwards, the first call sets visibility 0 and the second returns with the layout still visible. With new EventConsumer(fragment, 0, true), the same two calls set visibility 0 and then 8. A null obj passed to either returns without reading binding. new EventConsumer(fragment, 2, true) throws IllegalArgumentException with "hideOnOtherStates only applies to caseIndex 0, got 2". new EventConsumer(fragment, 2) builds as before.

Several comments go stale and need fixing. The header comment describes case 0 as revealing the layout on SUCCESS, so it gets a clause about hiding on other states when the flag is set. The inline comment in case 0 currently states flatly that the consumer never hides the layout. It should now say that this holds only by default and that with the flag every other non-null state hides it. The new field gets its own doc comment in the style of the caseIndex one.

Cases 1, 2 and default don't read the new field, and their code and comments stay as they are. The field is public final like its neighbours, so code that reads caseIndex or homeFragment is untouched.

A test should cover several points. The two-argument constructor leaves hideOnOtherStates false. A flag-off consumer never calls setVisibility for a non-SUCCESS state. A flag-on consumer calls setVisibility(8) for a non-SUCCESS state and setVisibility(0) for SUCCESS. A null obj never touches the binding in either mode. Constructing with the flag and any index other than 0 throws with the message quoted above. One more case should check that a flag-on consumer receiving a non-SUCCESS state with a null binding throws the uninitialized-property exception for "binding", so the shared lookup stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * A single ValueConsumer whose behaviour caseIndex picks, with every case acting on the same
- * HomeFragment. Case 0 reveals the success layout on a SUCCESS loading state. Case 1 looks up a
+ * HomeFragment. Case 0 reveals the success layout on a SUCCESS loading state and, when
+ * hideOnOtherStates is set, hides it again on any other non-null state. Case 1 looks up a
  * RandomBonusDialogFragment by its class's simple name and calls b(false, false) on it. Case 2
  * replaces the quick-action adapter's items, and every other index starts
  * ManageQuickActionActivity.
@@ -33,9 +34,27 @@
 
     public final HomeFragment homeFragment;
 
+    /**
+     * Only meaningful for caseIndex 0. When false (the default), the success layout is only ever
+     * revealed; when true, any non-null state other than SUCCESS hides it again.
+     */
+    public final boolean hideOnOtherStates;
+
     public EventConsumer(HomeFragment homeFragment, int i10) {
+        this(homeFragment, i10, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 0 mirror the loading state onto the
+     * success layout. Passing true with any caseIndex other than 0 is rejected.
+     */
+    public EventConsumer(HomeFragment homeFragment, int i10, boolean hideOnOtherStates) {
+        if (hideOnOtherStates && i10 != 0) {
+            throw new IllegalArgumentException("hideOnOtherStates only applies to caseIndex 0, got " + i10);
+        }
         this.caseIndex = i10;
         this.homeFragment = homeFragment;
+        this.hideOnOtherStates = hideOnOtherStates;
     }
 
     @Override
@@ -46,19 +65,25 @@
                 LoadingState loadingState = (LoadingState) obj;
                 HomeFragment homeFragment = this.homeFragment;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // Other states return without touching the layout, so this consumer never hides it
-                // again once shown.
+                // By default other states return without touching the layout, so this consumer
+                // never hides it again once shown. With hideOnOtherStates, every other non-null
+                // state hides it; a null obj still returns without touching it.
+                int visibility;
                 if (loadingState == LoadingState.SUCCESS) {
-                    HomeBinding homeBinding = homeFragment.binding;
-                    if (homeBinding != null) {
-                        homeBinding.successLayout.setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    visibility = 0;
+                } else if (this.hideOnOtherStates && loadingState != null) {
+                    // 8 is the platform's GONE visibility.
+                    visibility = 8;
                 } else {
                     return;
+                }
+                HomeBinding homeBinding = homeFragment.binding;
+                if (homeBinding != null) {
+                    homeBinding.successLayout.setVisibility(visibility);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
             case 1:
                 // Case 1 ignores obj, and the lookup only finds a fragment added under a tag equal
